The rule tests only follow a user who belongs to one exclusive company. Saved company data, the mapping of a stored user, and nested company JSON are each checked with company c1 alone. Mix-ups between companies would go unnoticed: an exclusive flag left over after moving to a non-exclusive company, or a company lost when a user has two.

Please cover users with several companies, both exclusive and not, including switching between them, reading the saved choice again later, clearing it, and leaving one of them. Every existing check must stay as strict as it is.

The checks around company data all rest on one shape of input. The preferences test saves company c1 with its flag set to true and reads back the pair c1 and true. The mapping test ends by comparing company c1, again with true, and then its dictionary form. The nested JSON check parses an object with one company whose id is c1. Each is sound, but none of them has a second company to confuse with the first.

That matters because the mistakes most likely in this area need two companies to show. Take a saver that writes the exclusive flag only when it is true. Saving c1 with true gives the pair c1 and true, so the present check passes. Saving c2 with false straight afterwards would leave the pair c2 and true, and nothing asks for that today. With the new switching test the expected pair is c2 and false, so the leftover flag fails at once.

I choose c2 to be non-exclusive for that reason. Two exclusive companies would only prove that the id changes. With opposite flags, both the id and the flag have to move together, and moving back to c1 proves it in the other direction. The test then clears the data and expects no stored map, an empty id and a false flag, so data from the earlier company must not come back once the later one is gone.

The saved choice also has to outlive the object that wrote it. At present the pair is read from the same prefs object that has just saved it, so a value held only in a field would satisfy the check. I read it through a second Prefs built on the same application, both after the first save and after the switch. This assumes that Prefs is backed by the platform's stored preferences, which is probably so given that it takes the application as its argument. If it turns out otherwise, the failure is worth knowing about.

These reads repeat the same comparison, so I put it in one private helper that takes the id, the flag and the Prefs to inspect. It compares the two getters, then the id, isExclusive and companyUsername entries of the stored map against what companyData builds. Comparing the whole map is tempting, but the converter check states that nested objects come back as JSONObject rather than as maps, so equality on the full saved map would probably fail for reasons unrelated to switching.

A comparison against a fixture has one trap: if a key is missing on both sides, null equals null and the check says nothing. The helper therefore reads the expected side with getValue, which throws when the key is absent. I also leave the existing assertion with its literal expected values in the first test. It pins the actual text of companyUsername, and replacing it with the fixture comparison would make it weaker.

For the mapper I store a user u2 whose companies are c1 with true and c2 with false. A mapper that kept only one child would still satisfy the comparison of c1, while here the size would be 1 where 2 is expected. I check the size before keying the result by id, because a map keyed by id would silently fold a duplicate entry. Looking companies up by id also keeps the test from demanding an order, which is not what it is about. For each one the id, the flag and the full mapToDict result must match its own data.

Leaving a company is the other half of that story. The test overwrites the companies node of u2 so that only c2 is left, maps the user again and expects exactly one company, c2 with false. I write the whole node rather than delete a child, because it uses the same setValue call on a reference from db that the test already relies on to store the user. Reading goes through TestData.snapshot both times, which should give pending writes the chance to finish; I still have to check that this holds for a write below the user node.

The JSON converter needs only a small addition. The round trip there already carries a false flag, but only at the top level. For a nested object the present input yields the string c1 and nothing more. I add an input where c1 holds true and c2 holds false under one companies key, and expect the list true, false when reading them in that order. It confirms that the nested object keeps both children and that neither flag takes the other's value.

I prefer separate test functions for switching and for several stored companies over stretching the existing ones. A failure then names the situation that broke, and the single-company tests remain a simple baseline. The notification type test has nothing to do with companies, so its assertions stay as they are. The description at the top of the tests gains a sentence about several companies. Nothing outside the tests has to change, unless one of the new checks exposes a real fault, which would deserve its own fix.

@@ -2,7 +2,8 @@
  * Unit checks of what the app's flows build on: company data kept in Prefs, map and JSON
  * conversion, FirebaseMapper turning an auth user or a stored Users node into a User, and the
  * parsing of notification type strings. Firebase parts run through TestData, which idles the main
- * looper so tasks finish before reading.
+ * looper so tasks finish before reading. Company rules are checked for users with one company and
+ * with several, exclusive and not, since a mix-up between companies only shows with two of them.
  */
 package com.app.remaxp2s
 
@@ -37,9 +38,29 @@
         // companyUsername.
         assertTrue(prefs.saveUserCompanyData(companyData("c1", true)))
         assertEquals("c1" to true, prefs.companyId to prefs.isCompanyExclusive)
+        // The data is stored, not only held by the instance that saved it.
+        assertSavedCompany("c1", true, Prefs(RuntimeEnvironment.getApplication()))
         val saved = prefs.getUserCompanyData()!!
         assertEquals(listOf("c1", true, "Ana Corretora"), listOf(saved["id"], saved["isExclusive"], saved["companyUsername"]))
 
+        assertTrue(prefs.clearUserCompanyData())
+        assertNull(prefs.getUserCompanyData())
+        assertEquals("" to false, prefs.companyId to prefs.isCompanyExclusive)
+    }
+
+    @Test
+    fun prefsFollowTheUserFromOneCompanyToAnother() {
+        val prefs = Prefs(RuntimeEnvironment.getApplication())
+        assertTrue(prefs.saveUserCompanyData(companyData("c1", true)))
+        assertTrue(prefs.saveUserCompanyData(companyData("c2", false)))
+        // c2 is not exclusive, so a flag left over from c1 would show here.
+        assertSavedCompany("c2", false, prefs)
+        assertSavedCompany("c2", false, Prefs(RuntimeEnvironment.getApplication()))
+
+        assertTrue(prefs.saveUserCompanyData(companyData("c1", true)))
+        assertSavedCompany("c1", true, prefs)
+
+        // Clearing leaves nothing of either company behind.
         assertTrue(prefs.clearUserCompanyData())
         assertNull(prefs.getUserCompanyData())
         assertEquals("" to false, prefs.companyId to prefs.isCompanyExclusive)
@@ -55,6 +76,11 @@
         val nested = converter.convertJsonToMap(JSONObject("""{"company":{"id":"c1"}}"""))
         // Nested objects come back as JSONObject, not as maps, so only the top level is converted.
         assertEquals("c1", (nested["company"] as JSONObject).getString("id"))
+        // Two companies under one key stay apart, each with its own flag.
+        val several = converter.convertJsonToMap(
+                JSONObject("""{"companies":{"c1":{"isExclusive":true},"c2":{"isExclusive":false}}}"""))
+        val companies = several["companies"] as JSONObject
+        assertEquals(listOf(true, false), listOf("c1", "c2").map { companies.getJSONObject(it).getBoolean("isExclusive") })
         // Empty or cut-off text gives null instead of an exception.
         assertNull(converter.convertStringToJson(""))
         assertNull(converter.convertStringToJson("{id:"))
@@ -86,6 +112,26 @@
     }
 
     @Test
+    fun firebaseMapperKeepsEveryCompanyOfStoredUser() {
+        db("Users/u2").setValue(mapOf("id" to "u2", "username" to "User 2", "email" to "user2@example.com",
+                "companies" to mapOf("c1" to companyData("c1", true), "c2" to companyData("c2", false))))
+        val companies = FirebaseMapper.mapToUser(TestData.snapshot("Users/u2"))!!.companies!!
+        // Checked before keying by id, which would hide a duplicate.
+        assertEquals(2, companies.size)
+        val byId = companies.associateBy { it.id }
+        for ((id, isExclusive) in listOf("c1" to true, "c2" to false)) {
+            val company = byId.getValue(id)
+            assertEquals(listOf(id, isExclusive), listOf(company.id, company.companyConfig.isExclusive))
+            assertEquals(companyData(id, isExclusive), company.mapToDict())
+        }
+
+        // After the user leaves c1, only c2 is mapped.
+        db("Users/u2/companies").setValue(mapOf("c2" to companyData("c2", false)))
+        val left = FirebaseMapper.mapToUser(TestData.snapshot("Users/u2"))!!.companies!!.single()
+        assertEquals(listOf("c2", false), listOf(left.id, left.companyConfig.isExclusive))
+    }
+
+    @Test
     fun notificationTypesMapAndUnknownOnesBecomeUpdateReminder() {
         // Unknown and empty types both fall back to UpdateReminder.
         val types = listOf("ranking", "new_quiz", "new_product", "update_reminder", "promo", "")
@@ -93,4 +139,14 @@
                 NotificationType.UpdateReminder, NotificationType.UpdateReminder, NotificationType.UpdateReminder),
                 types.map { NotificationType.getNotificationType(it) })
     }
+
+    /** Checks that the getters and the stored map of [prefs] both describe the given company. */
+    private fun assertSavedCompany(id: String, isExclusive: Boolean, prefs: Prefs) {
+        assertEquals(id to isExclusive, prefs.companyId to prefs.isCompanyExclusive)
+        val expected = companyData(id, isExclusive)
+        val stored = prefs.getUserCompanyData()!!
+        // getValue throws for a key the expected data lacks, so two nulls cannot pass as equal.
+        val keys = listOf("id", "isExclusive", "companyUsername")
+        assertEquals(keys.map { expected.getValue(it) }, keys.map { stored[it] })
+    }
 }
